Each guard test checks one input that passes and one or two that fail, so most of each guard's limits go unchecked. Iterable guards are only tried on lists, which already know their size. A set, or an iterable that is not a collection, is never tried. Too many elements are never tried, only too few. Whitespace means just a single space, case never comes up when matching allowed values, and only the INVALID message pattern is checked directly. The tests should pin these limits so a change that narrows a guard shows up as a failure.

Every test in this class follows the same shape. It makes one call that must pass, then one or more calls wrapped in `fails`, which asserts a `ValidationException` and compares its exact message. The shape is sound, but each guard gets only one or two inputs. A guard that only works for one input could pass these tests and still be wrong in every neighbouring case.

The biggest gap is in the iterable guards. `refusesANullOrEmptyIterable` and `refusesAnIterableOfUnexpectedSize` only use `List.of(...)`. A list is a collection, and a collection has a size. So an `IterableGuard` that took `Collection.size()` as a shortcut, or cast to `Collection`, would pass. It would then break on the first caller that hands it a stream-like iterable. The guard is typed on `Iterable`, so the tests should feed it an iterable that is only an iterable. A lambda such as `() -> List.of(1, 2).iterator()` does that. It is not a collection, and it returns a fresh iterator each time it is asked. I also add a `Set` to show that a collection which is not a list behaves the same. That needs an import of `java.util.Set`.

I considered a small named helper class for the bare iterable. Lambdas assigned to `Iterable<Integer>` locals are shorter and keep each case readable on its own. The explicit local type also gives the lambda a target, and that static type picks the iterable overload of `guard`. The existing casts such as `(Iterable<?>) null` already rely on the static type in the same way.

For `againstUnexpectedSize` the only failing non-null input today is too small: one element against an expected two. A guard that compared with less-than instead of inequality would pass. So I add a three-element list against two, which must give "list is invalid: size". I also add an empty list against an expected zero, which must pass. This sits beside the existing case where a null iterable is refused against zero, so the tests separate "null" from "empty" at the zero boundary. The bare iterable holding 1 and 2 must pass against 2 and fail against 3 with the same message. Under the present lines none of these inputs is exercised.

In `picksTheGuardForTheValueType` the iterable, array and optional dispatch is checked only with an empty list, a `String[]` and an empty `Optional`. I add a set and the bare iterable, both expected to be `IterableGuard`. I add an `Integer[]`, expected to be `ArrayGuard`, which pins that an array of numbers goes to the array guard and not the number guard. I add `Optional.of("a")`, expected to be `OptionalGuard`, so the present case is covered too. These probably resolve through overloads on `Iterable`, arrays and `Optional`. The existing casts make that likely, but the new assertions are exactly what will confirm it.

`refusesAValueAbsentFromTheAllowedOnes` passes with "b" and fails with "c". I add "A", which must be absent from `[a, b]`. That pins that matching is by plain equality and does not ignore case. I also add an empty allowed list: any value must fail, and the message must read "a absent from []", since an empty list prints as "[]". The name `none` for that list is local to this method, so it does not clash with the locals I introduce in the iterable test.

`refusesAPresentButBlankOptionalString` treats whitespace as a single space. I add "\t\n", which must fail with "name cannot be empty". I also add " Ada " with spaces around it, which must pass. Together they pin that the guard rejects only strings that are all whitespace and does not reject strings that merely contain some. I leave out the empty string on purpose. Whether "" counts as whitespace depends on how the guard is written, and I would rather not encode a guess.

`refusesNull` names the value "value" in both calls, so a message that ignored its argument and hard-coded "value" would pass. A second failing call named "code" must read "code cannot be null", and that rules it out.

`formatsItsPatternsAndIsUnchecked` checks only INVALID. The other patterns are already exercised through the guards, but only indirectly. If a guard and the pattern changed together, the direct check would be the one to notice. So I assert each directly: NULL with "value" gives "value cannot be null". NULL_OR_EMPTY with "list" gives "list cannot be null or empty". EMPTY with "array" gives "array cannot be empty". ABSENCE with "c" and the list of "a" and "b" gives "c absent from [a, b]". These texts match what the guard tests already expect, so the direct checks and the guard tests agree.

For a concrete pair: a three-element list checked against an expected size of 2 is not tested today. With the new lines it must throw and read "list is invalid: size". An iterable that yields nothing and is not a collection is also not tested today. With the new lines, `againstNullOrEmpty(NULL_OR_EMPTY, "list")` on it must throw "list cannot be null or empty", exactly as an empty list does.

I remove no existing call and loosen no existing message. Each new comment describes only the cases next to it. The file header still holds: each test pairs passing calls with failing calls whose messages are compared.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import static guards.Guard.guard;
 import static guards.exception.ValidationException.*;
@@ -34,8 +35,16 @@
       assertInstanceOf(NumberGuard.class, guard(1));
       assertInstanceOf(StringGuard.class, guard("a"));
       assertInstanceOf(IterableGuard.class, guard(List.of()));
+      // Any iterable goes to the iterable guard, whether a list, a set or a bare iterable that is
+      // not a collection at all.
+      Iterable<Integer> lazy = () -> List.of(1).iterator();
+      assertInstanceOf(IterableGuard.class, guard(Set.of()));
+      assertInstanceOf(IterableGuard.class, guard(lazy));
       assertInstanceOf(ArrayGuard.class, guard(new String[0]));
+      // An array of numbers is still an array, and a present optional is still an optional.
+      assertInstanceOf(ArrayGuard.class, guard(new Integer[0]));
       assertInstanceOf(OptionalGuard.class, guard(Optional.empty()));
+      assertInstanceOf(OptionalGuard.class, guard(Optional.of("a")));
       assertInstanceOf(ObjectGuard.class, guard(new Object()));
    }
 
@@ -44,6 +53,8 @@
       guard(new Object()).againstNull(NULL, "value");
       // The cast gives the null a static type so that the intended guard is chosen.
       fails("value cannot be null", () -> guard((Object) null).againstNull(NULL, "value"));
+      // The name passed in fills the message, so a different name gives a different message.
+      fails("code cannot be null", () -> guard((Object) null).againstNull(NULL, "code"));
    }
 
    @Test
@@ -53,6 +64,11 @@
       // The trailing arguments fill the ABSENCE pattern, and the list prints through List.toString
       // as "[a, b]".
       fails("c absent from [a, b]", () -> guard("c").againstAbsenceIn(allowed, ABSENCE, "c", allowed));
+      // The match is exact, so a value differing only in case is absent.
+      fails("A absent from [a, b]", () -> guard("A").againstAbsenceIn(allowed, ABSENCE, "A", allowed));
+      // With nothing allowed every value is absent, and the empty list prints as "[]".
+      List<String> none = List.of();
+      fails("a absent from []", () -> guard("a").againstAbsenceIn(none, ABSENCE, "a", none));
    }
 
    @Test
@@ -61,12 +77,28 @@
       fails("list cannot be null or empty", () -> guard(List.of()).againstNullOrEmpty(NULL_OR_EMPTY, "list"));
       // A null iterable fails with the same message as an empty one.
       fails("list cannot be null or empty", () -> guard((Iterable<?>) null).againstNullOrEmpty(NULL_OR_EMPTY, "list"));
+      // An iterable that is not a collection is judged by what it yields, since it has no size to
+      // ask for.
+      Iterable<Integer> one = () -> List.of(1).iterator();
+      Iterable<Integer> none = () -> List.<Integer>of().iterator();
+      guard(one).againstNullOrEmpty(NULL_OR_EMPTY, "list");
+      fails("list cannot be null or empty", () -> guard(none).againstNullOrEmpty(NULL_OR_EMPTY, "list"));
+      // A set that is empty fails like an empty list.
+      fails("list cannot be null or empty", () -> guard(Set.of()).againstNullOrEmpty(NULL_OR_EMPTY, "list"));
    }
 
    @Test
    void refusesAnIterableOfUnexpectedSize() {
       guard(List.of(1, 2)).againstUnexpectedSize(2, INVALID, "list", "size");
       fails("list is invalid: size", () -> guard(List.of(1)).againstUnexpectedSize(2, INVALID, "list", "size"));
+      // Too many elements fail just as too few do, and an empty list matches an expected size of
+      // zero.
+      fails("list is invalid: size", () -> guard(List.of(1, 2, 3)).againstUnexpectedSize(2, INVALID, "list", "size"));
+      guard(List.of()).againstUnexpectedSize(0, INVALID, "list", "size");
+      // A bare iterable is counted by walking it, and each call gets a fresh iterator.
+      Iterable<Integer> two = () -> List.of(1, 2).iterator();
+      guard(two).againstUnexpectedSize(2, INVALID, "list", "size");
+      fails("list is invalid: size", () -> guard(two).againstUnexpectedSize(3, INVALID, "list", "size"));
       // A null iterable is refused even against an expected size of zero, and the pattern passed
       // in, here NULL, supplies the message.
       fails("list cannot be null", () -> guard((Iterable<?>) null).againstUnexpectedSize(0, NULL, "list"));
@@ -86,12 +118,21 @@
       guard(Optional.of(1)).againstWhitespaceIfValuePresent(EMPTY, "name");
       guard(Optional.of("Ada")).againstWhitespaceIfValuePresent(EMPTY, "name");
       fails("name cannot be empty", () -> guard(Optional.of(" ")).againstWhitespaceIfValuePresent(EMPTY, "name"));
+      // Tabs and line breaks count as whitespace too, while a name with padding around it is not
+      // blank.
+      fails("name cannot be empty", () -> guard(Optional.of("\t\n")).againstWhitespaceIfValuePresent(EMPTY, "name"));
+      guard(Optional.of(" Ada ")).againstWhitespaceIfValuePresent(EMPTY, "name");
    }
 
    @Test
    void formatsItsPatternsAndIsUnchecked() {
       ValidationException e = new ValidationException(INVALID, "code", "x1");
       assertEquals("code is invalid: x1", e.getMessage());
+      // Every other pattern the guards use formats the same way, with its arguments in order.
+      assertEquals("value cannot be null", new ValidationException(NULL, "value").getMessage());
+      assertEquals("list cannot be null or empty", new ValidationException(NULL_OR_EMPTY, "list").getMessage());
+      assertEquals("array cannot be empty", new ValidationException(EMPTY, "array").getMessage());
+      assertEquals("c absent from [a, b]", new ValidationException(ABSENCE, "c", List.of("a", "b")).getMessage());
       // ValidationException is unchecked, so callers need not declare it.
       assertInstanceOf(RuntimeException.class, e);
    }
